Tapping the segment tab whose page is already showing does nothing visible today, so a user deep in a long list has to scroll back by hand. That tap should take the shown page to its top, where the page supports it. Taps on other tabs should behave as they do now.

The tab click handler treats every tap alike. It sets the title, calls viewPager.setCurrentItem(finalIndex), stores the index on the actor and in lastSegmentIndex, asks the adapter to refresh if the segment has no view yet, and recolours the tabs. When the tapped tab is already current, all of this repeats the existing state, so the user sees no response. Yet scrollToTop already knows how to pass a request to the current page's child if that child is a ScrollToTopHandler. Only the link between the two is missing.

A reselect has to be recognised before the pager moves, because after setCurrentItem the current item equals finalIndex for practically every tap. I therefore read viewPager.getCurrentItem() first and keep the comparison. I prefer the pager's own position to lastSegmentIndex because the pager decides which page is on screen, and scrollToTop relies on it too. The scroll becomes the alternative to the missing-view branch: a segment without a view still gets its notifyDataSetChanged, as there is nothing to scroll yet.

Calling scrollToTop() straight from the click would be shorter, but it looks the segment up in navigationActor.getSegments(), while the click handler reads the adapter's list. If the two ever differ, the index could point at another segment or past the end. I move the child check into a small helper that takes a segment, so the click passes the adapter's entry and scrollToTop keeps passing the actor's. A child that is not a ScrollToTopHandler is still ignored.

With the pager on 1, a tap on tab 1 changes nothing on the page today; afterwards its child receives scrollToTop once. With the pager on 0, a tap on tab 1 moves the pager and sends no scroll, both before and after. A test should pin down both cases, plus a reselected segment with a null view, which should only trigger the refresh. One thing still to check is a long press on the current tab: if its listener leaves the press unconsumed, the click that follows will probably scroll the page as well.

@@ -268,11 +268,20 @@
     public void scrollToTop() {
         int segmentIndex = viewPager != null ? viewPager.getCurrentItem() : -1;
         if (segmentIndex >= 0) {
-            BaseNavigationActorView childView = (BaseNavigationActorView)
-                    navigationActor.getSegments().get(segmentIndex).getActorViewTuple().getActorView();
-            if (childView instanceof ScrollToTopHandler) {
-                ((ScrollToTopHandler) childView).scrollToTop();
-            }
+            scrollSegmentToTop(navigationActor.getSegments().get(segmentIndex));
+        }
+    }
+
+
+    /**
+     * Passes the request to the segment's child view; a child that is missing or is not a
+     * ScrollToTopHandler is skipped.
+     */
+    private void scrollSegmentToTop(SegmentedNavigationActor.SegmentInfo segmentInfo) {
+        BaseNavigationActorView childView = (BaseNavigationActorView)
+                segmentInfo.getActorViewTuple().getActorView();
+        if (childView instanceof ScrollToTopHandler) {
+            ((ScrollToTopHandler) childView).scrollToTop();
         }
     }
 
@@ -371,6 +380,9 @@
                     // Title, pager page, actor index and lastSegmentIndex are all set to the same
                     // segment, so they agree after the click.
                     navigationActor.setCurrentSegmentTitle(segmentInfo.getTitle());
+                    // Read before the pager moves, since afterwards the clicked page is always the
+                    // current one.
+                    boolean isReselected = viewPager.getCurrentItem() == finalIndex;
                     viewPager.setCurrentItem(finalIndex);
                     navigationActor.setCurrentSegmentIndex(finalIndex);
                     lastSegmentIndex = finalIndex;
@@ -381,6 +393,8 @@
                         // getItemPosition returns POSITION_NONE for it.
                         if (viewPagerAdapter.getSegmentInfos().get(finalIndex).getActorViewTuple().getActorView() == null) {
                             viewPagerAdapter.notifyDataSetChanged();
+                        } else if (isReselected) {
+                            scrollSegmentToTop(viewPagerAdapter.getSegmentInfos().get(finalIndex));
                         }
                     }
                     setTabsColors(finalIndex);
